When the control data for a product comes out incomplete, the log rarely says why. A missing organisational unit link, an absent restriction code, a replaced or ignored region link, a missing analgesic group and products sharing a display position all pass silently or without naming the product. Two counts go to standard output instead of the log, and a product in no sub category is reported as being in 0.

Please make these cases traceable from the log alone, with product, region or unit named. Log wording may change; the built data and the exceptions must not.

The method assembles one result from several lookups, and most of them have a quiet way of finding nothing. I want each quiet outcome to leave a line in the log that names the product concerned, while the object handed back stays exactly as it is today. That rules out changing any branch that decides what is stored, so this is only about what gets said.

The first quiet outcome is the organisational unit link. The loop skips links whose unit record is missing and stops at the first one that matches orguUnit. If none matches, polDTO stays null and is passed to setProductOrguLink without comment. Two different causes end up looking the same: the product has no link to this unit, or its links point at units that no longer have a record. I count the links read and the links without a unit record, and report both numbers when nothing matches.

As an example, take a product with three links, one to a unit without a record and two to other units. Today polDTO is null and the log says nothing. With the counts, the log says that no link was found for that product and unit, with 3 links read and 1 without a unit record. Each skipped link is also logged at debug level with its own unit key. I keep that one at debug because the total already appears at info, and a line per skipped link at info would be noise.

Next come the region restrictions. Every branch calls getPrimaryKey on a validation code, and the first test always uses restrictCustAgeDTO. If that code were null, any region link at all would fail on the dereference, and the only trace would be a debug line showing null. Whether the lookup really returns null for an unknown constant, or throws instead, still has to be checked. If it does return null, an error line with the constant and the unit tells the reader which code to set up before the failure arrives. I leave the failure itself alone.

The branches themselves log texts such as "Setting ProdMinAge restriction" with no product or region. On a busy server those lines cannot be tied to a request. I keep the opening words, so a search for the old phrase still finds them, and append the product and region keys. The guard on debug level stays in force for this ordinary case.

A comment in the loop already admits that a later link with the same code replaces an earlier one. That is a data problem worth seeing without debug switched on. To notice it I keep a small map from restriction name to the link last set. For two Time links, today's log holds the same debug text twice. With the map, the first produces the debug line and the second an info line saying that the later link replaces the earlier. The setter still runs for both, in the same order, so the later link still wins.

I considered asking productControlData whether a restriction was already set. That would need accessors I cannot be sure exist under the names I would guess, and it would tie the diagnostics to how that object stores its fields. A map keyed by a plain string needs nothing beyond the collections already in use, and its size doubles as the number of distinct restrictions set. Since five branches need the same wording, one private helper carries it.

A region link whose code matches none of the five tests falls through without a word today. I add a final branch that counts it and logs its code at debug level, followed by a debug summary after the loop. Links with other codes may be perfectly normal, so info would be the wrong level there. The point is that somebody who expected a restriction can see which code the link actually carries.

The sub category section writes its count with System.out.println, which bypasses the log configuration. The log call further down tests only for null, so an empty map produces "Product is in 0 sub categories" and the other message is never used for it. I drop the console line and test the size as well. A product with no sub categories then reads as not being in any, with its key. The category message gets the same treatment, and when sub categories exist but lead to no category, the line mentions how many there were.

In the analgesic check, the exception text "Product is analgesic but has no GR_PRODGP_LINK details" names neither the product nor the region. Callers may match on that text, so I leave it and write an error line just before the throw with the product, group, region, quantity code and number of group links read. I log restrictQtyDTO as an object and do not call getPrimaryKey on it, because with no group links to loop over, a null there would turn the present BOException into a different failure inside a diagnostic. A count of zero tells the reader that the region has no links for the group at all, and a higher count that they carry other codes.

The other side of that check hides a missing group. If the analgesic group is not found, the stand-in link is built with no group set, and that looks like an ordinary product outside the group. That deserves its own line, since every product would be treated the same way for as long as the group is absent. I use info and not error, as an installation may probably run without that group on purpose.

The list of products per category is keyed by display position, and the comment there gives the case: positions 3, 1, 3 yield two entries, in order 1, 3. Today the first product at position 3 disappears with no trace. With a containsKey test before the put, the third link causes an info line with the sub category, position 3 and the product code that takes the place. The code of the lost product is not named, because reading it back would depend on a getter these lines never use; sub category and position are enough to find both rows. The list still holds the same two entries.

The "Image Level 1" lookup also prints its block size to the console. I send that count to the log at debug level, and when the size is 0 an info line says that no structures are added, because the loop then has nothing to work on. Anyone who reads the two console lines today will notice that they are gone; I consider that an intended part of the work. The home factory builds this object with its no-argument constructor, which is not involved, and the two helpers are private.

A test should pin down both sides. With stub lookups and a capturing appender, I would check that no matching unit link gives one info line with the right counts, that two links with the same code leave the later one set and report the replacement once, and that positions 3, 1, 3 still return two products in order 1, 3. I would also check that the analgesic failure still throws BOException with its present text after the error line, including when the quantity code is null and the region has no group links.

@@ -77,19 +77,33 @@
 		// one.
 		productRecords = ProductOrguLinkHome.create().fetchByProductKey(productKey);
 		
+		// Counted only so that a missing link can be explained in the log.
+		int orguLinksRead = 0;
+		int orguLinksWithoutUnit = 0;
+		
 		for (Iterator productOrguLinks = productRecords.getRecords().iterator(); productOrguLinks.hasNext();) {
 			
 			ProductOrguLinkDTO orguLink = (ProductOrguLinkDTO) productOrguLinks.next();
 			OrganisationalUnitData orgUnitData = (OrganisationalUnitData) OrganisationalUnitHome.create().findByPrimaryKey(orguLink.getOrgUnitKey());
+			orguLinksRead++;
 			
 			// Links with no organisational unit record are skipped. If none matches orguUnit,
 			// polDTO stays null.
 			if(orgUnitData.getOrgUnit() == null) {
+				orguLinksWithoutUnit++;
+				if (log.isDebugEnabled()) {
+					log.debug("Skipping link of product " + productKey + " to organisational unit " + orguLink.getOrgUnitKey() + ", which has no record");
+				}
 				continue;	//No organisational unit was attached to the product org unit link
 			} else if(orgUnitData.getOrgUnit().getPrimaryKey().equals(orguUnit.getPrimaryKey())) {
 				polDTO = orguLink;
 				break;		//Break out when the loop contains the organisational unit we are searching for
 			}
+		}
+		
+		if(polDTO == null) {
+			log.info("No link found between product " + productKey + " and organisational unit " + orguUnit.getPrimaryKey()
+					+ " : " + orguLinksRead + " links read, " + orguLinksWithoutUnit + " without a unit record");
 		}
 		
 		//Construct the array of product control data
@@ -115,7 +129,18 @@
 			log.debug("restrictOperatorAgeDTO :" + restrictOperatorAgeDTO);
 		}
 		
+		//A missing code makes the comparisons below fail, so name it first
+		logMissingCode(restrictCustAgeDTO, 101, orguUnit);
+		logMissingCode(restrictTimeDTO, 110, orguUnit);
+		logMissingCode(restrictQtyDTO, 106, orguUnit);
+		logMissingCode(restrictContentsQtyDTO, 107, orguUnit);
+		logMissingCode(restrictOperatorAgeDTO, 104, orguUnit);
+		
 		GeogRegionProdLinkDTO geogRegionProdLinkDTO = null;
+		
+		// Restriction name to the link last set for it, kept for the log only.
+		Map restrictionsSet = new Hashtable();
+		int regionLinksIgnored = 0;
 		
 		for (Iterator geogRegionIter = geogRegionRecords.getRecords().iterator(); geogRegionIter.hasNext();) {
 			geogRegionProdLinkDTO  = (GeogRegionProdLinkDTO) geogRegionIter.next();
@@ -124,25 +149,36 @@
 			// links carry the same code, the later one replaces the earlier.
 			if(geogRegionProdLinkDTO.getValcId().equals(restrictCustAgeDTO.getPrimaryKey())) {
 				productControlData.setGeogRegionProdMinAgeDTO(geogRegionProdLinkDTO);
-				if (log.isDebugEnabled()) log.debug("Setting ProdMinAge restriction");
+				logRestriction("ProdMinAge", geogRegionProdLinkDTO, restrictionsSet, productKey, geogKey);
 				
 			} else if(geogRegionProdLinkDTO.getValcId().equals(restrictOperatorAgeDTO.getPrimaryKey())) {
 				productControlData.setGeogRegionOperatorMinAgeDTO(geogRegionProdLinkDTO);
-				if (log.isDebugEnabled()) log.debug("Setting OperatorMinAge restriction");
+				logRestriction("OperatorMinAge", geogRegionProdLinkDTO, restrictionsSet, productKey, geogKey);
 				
 			} else if(geogRegionProdLinkDTO.getValcId().equals(restrictTimeDTO.getPrimaryKey())) {
 				productControlData.setGeogRegionProdTimeRestrictedDTO(geogRegionProdLinkDTO);
-				if (log.isDebugEnabled()) log.debug("Setting Time restriction");
+				logRestriction("Time", geogRegionProdLinkDTO, restrictionsSet, productKey, geogKey);
 				
 			} else if(geogRegionProdLinkDTO.getValcId().equals(restrictQtyDTO.getPrimaryKey())){
 				productControlData.setGeogRegionProdRestrictQtyDTO(geogRegionProdLinkDTO);
-				if (log.isDebugEnabled()) log.debug("Setting QTY restriction");
+				logRestriction("QTY", geogRegionProdLinkDTO, restrictionsSet, productKey, geogKey);
 				
 			} else if(geogRegionProdLinkDTO.getValcId().equals(restrictContentsQtyDTO.getPrimaryKey())){
 				productControlData.setGeogRegionProdRestrictContentsQtyDTO(geogRegionProdLinkDTO);
-				if (log.isDebugEnabled()) log.debug("Setting Contents QTY restriction");
-
-			}
+				logRestriction("Contents QTY", geogRegionProdLinkDTO, restrictionsSet, productKey, geogKey);
+				
+			} else {
+				regionLinksIgnored++;
+				if (log.isDebugEnabled()) {
+					log.debug("Ignoring region link with validation code " + geogRegionProdLinkDTO.getValcId()
+							+ " for product " + productKey + " in region " + geogKey);
+				}
+			}
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Product " + productKey + " in region " + geogKey + " : " + restrictionsSet.size()
+					+ " restrictions set, " + regionLinksIgnored + " region links ignored");
 		}
 		
 		//
@@ -183,29 +219,26 @@
 			//Sort out the "Image Level 2" sub categories and their category values
 			Map subCategories = checkSubCategory(productKey);
 			
-			//Print out the number of subcategories
-			System.out.println("subCategories: " + subCategories.size());
-			
 			// Sub-categories are stored first and replaced by the category map only when at least
 			// one exists. With none, the empty sub-category map stays in place.
 			productControlData.setAllCategoriesCollection(subCategories);
 			
-			if(subCategories != null){
-				log.info("Product is in "+ subCategories.size() + " sub categories");
+			if((subCategories != null) && (subCategories.size()>0)){
+				log.info("Product " + productKey + " is in " + subCategories.size() + " sub categories");
 			}
 			else{
-				log.info("Product not in any sub categories");
+				log.info("Product " + productKey + " is not in any sub categories");
 			}
 			
 			//Check the categories
 			if((subCategories != null) && (subCategories.size()>0)) {
 				Map categories = checkCategory(subCategories, productControlData);
 				productControlData.setAllCategoriesCollection(categories);
-				if(categories != null){
-					log.info("Product is in " + categories.size() + " categories");
+				if((categories != null) && (categories.size()>0)){
+					log.info("Product " + productKey + " is in " + categories.size() + " categories");
 				}
 				else{
-					log.info("Product is not in any categories");
+					log.info("Product " + productKey + " has " + subCategories.size() + " sub categories but is not in any categories");
 				}
 			}
 			
@@ -228,6 +261,32 @@
 	}
 	
 	/**
+	 * Private helper method to report a restriction validation code that was not found
+	 * @param codeDTO the code as looked up, null when missing
+	 * @param constant the constant it was looked up by
+	 * @param orguUnit the organisational unit it was looked up for
+	 */
+	private void logMissingCode(DeprecatedValidationCodeDTO codeDTO, int constant, OrganisationalUnitDTO orguUnit) {
+		if(codeDTO == null) {
+			log.error("No restriction validation code with constant " + constant + " for organisational unit " + orguUnit.getPrimaryKey());
+		}
+	}
+	
+	/**
+	 * Private helper method to report a restriction taken from a region link. A link which
+	 * replaces an earlier one for the same restriction is reported at info level.
+	 * @param restrictionsSet restriction name to the link last set; updated by this method
+	 */
+	private void logRestriction(String restriction, GeogRegionProdLinkDTO regionLink, Map restrictionsSet, SimplePrimaryKey productKey, SimplePrimaryKey geogKey) {
+		if(restrictionsSet.put(restriction, regionLink) != null) {
+			log.info("Product " + productKey + " has more than one " + restriction + " restriction in region " + geogKey
+					+ ", the later link replaces the earlier");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Setting " + restriction + " restriction for product " + productKey + " in region " + geogKey);
+		}
+	}
+	
+	/**
 	 * Private helper method to confirm the productKey argument is tied to an analgesic
 	 * product group; if it is, the matching GeogRegionProdGroupLink is returned,
 	 * if not, a dummy link with a limit factor of 0 is returned
@@ -275,6 +334,10 @@
 			
 			// This is null when no region link for the group carries the quantity code.
 			if(geogRegionProdGroupLinkDTO == null) {
+				// The code is logged as an object, since it may itself be missing.
+				log.error("Product " + productKey + " is in analgesic group " + analgesicProdGrpDTO.getPrimaryKey()
+						+ " but region " + geogKey + " has no group link with quantity code " + restrictQtyDTO
+						+ " : " + geogRegionProdGroups.size() + " group links read");
 				throw new BOException("Product is analgesic but has no GR_PRODGP_LINK details");
 			}
 			
@@ -290,6 +353,8 @@
 				
 				if(analgesicProdGrpDTO != null) {
 					geogRegionProdGroupLinkDTO.setProdGroup(analgesicProdGrpDTO.getPrimaryKey());
+				} else {
+					log.info("Analgesic product group not found, product " + productKey + " is treated as not analgesic");
 				}
 				
 				// Fallback link for a product outside the analgesic group: limit factor 0, the
@@ -537,7 +602,12 @@
 					
 					// Keyed by display sequence, so when two links share a position only the last
 					// one read is kept. Positions 3, 1, 3 give two entries, in order 1, 3.
-					keys.put(new Integer(prodStructure.getPosition()),prodStructure);
+					Integer position = new Integer(prodStructure.getPosition());
+					if(keys.containsKey(position)) {
+						log.info("Sub category " + categoryStructure.getSubCategoryID() + " has more than one product at position " + position
+								+ ", product " + prodGrpLink.getProductCode() + " replaces the one read earlier");
+					}
+					keys.put(position,prodStructure);
 				}
 			}
 			
@@ -569,7 +639,11 @@
 		// Every type returned for "Image Level 1" adds its own structures, numbered on from those
 		// already present.
 		RecordBlock categoriesBlock = ProductGroupTypeHome.create().findAllByName("Image Level 1",1,-1);
-		System.out.println("categoriesBlock: " + categoriesBlock.getSize());
+		if(categoriesBlock.getSize() == 0) {
+			log.info("No product group type found for Image Level 1, no structures are added");
+		} else if (log.isDebugEnabled()) {
+			log.debug("FOUND " + categoriesBlock.getSize() + " PRODUCT GROUP TYPES FOR " + "Image Level 1");
+		}
 		
 		Iterator categoriesBlockIt = categoriesBlock.getRecords().iterator();
 
